The search result skeleton is a set of flat grey blocks that never change while it is displayed. A motionless placeholder looks the same as a screen that has hung or a result that came back blank, so the user cannot tell that loading is still going on.

The blocks should fade gently down and back up, all in step, for as long as the skeleton is shown. They should start at today's colour and never disappear completely. Sizes, spacing and arrangement must stay as they are, and the effect must not cause continual recomposition or layout work.

Each block in `skeletonCardContent` is a `Spacer` whose modifier chain starts with `background(color = o1_2.b.d())` and then sets a size. The colour is passed once, and nothing in the chain depends on time. Once the skeleton is drawn, every later frame is therefore identical to the first one, however long the wait lasts.

That is a weakness for a loading placeholder, because its purpose is to say that something is on the way. Grey rectangles that never move can equally mean a stalled screen or an empty result. A slow opacity pulse is the smallest signal that separates these cases, and it needs no text and no extra room in the layout.

I use `rememberInfiniteTransition` with `animateFloat`, going from `1f` to `PULSE_MIN_ALPHA`, which is `0.4f`. The spec is an `infiniteRepeatable` around a `tween` of `PULSE_FADE_MILLIS`, which is 900, with `RepeatMode.Reverse`. Reversing matters, because with the restart mode the blocks would fade down and then jump back to full colour at the end of every fade. That jump would read as flicker.

The obvious shortcut is to keep `background` and pass it a colour whose alpha comes from the animated value. That reads the state during composition, so the whole content lambda would recompose on every animation frame. Instead I build a `drawBehind` modifier and read `pulseAlpha.value` inside its draw lambda. The state read then belongs to the draw phase, and a new value only invalidates drawing. Composition and measurement are left alone, which suits a placeholder that may sit on screen while other work is going on.

The colour itself still comes from `o1_2.b.d()`. I call it directly in the composable lambda, where it is called today, and capture the result as `blockColor`, so the draw lambda only uses a value that has already been obtained. `drawRect` applies its `alpha` argument on top of the colour's own alpha, so a colour that is already translucent would also be handled properly.

The order of modifiers needs care. Today `background` comes before `size` or `fillMaxWidth`, and in the two small blocks also before `padding`. The fill therefore covers the full declared size, and the padding inside it has no visible effect. I start each chain from `pulsingFill`, which puts the drawing modifier in exactly the same outer position. If I drew after the padding instead, those two blocks would shrink by `Spacing.xxsmall` and `Spacing.small` on the padded sides, and that would be an unwanted change of layout.

The five blocks share one `pulsingFill` value, which means one transition and one alpha. A separate transition for each block would give the same picture at five times the bookkeeping, and it would leave room for the blocks to drift apart if one of them entered the composition later. Sharing the modifier is safe because it holds no per-node state, only the captured colour and the alpha state. It also means that the repeated colour call in every chain goes away, so the look of a block is decided in one place.

The lambda is stored in an object-level `val` and shared by its callers, but the animation must not be shared in that way. I therefore create the transition inside the lambda, where each placement gets its own remembered state. When a skeleton leaves the composition, its transition is cancelled with it, so nothing keeps ticking after the real result replaces it. Two skeletons that appear at different moments can be out of phase with each other. I accept that, because aligning them would need state hoisted into the callers, and the type of `skeletonCardContent` should stay as it is.

A concrete example is the first small block, which is `Spacing.xlarge` wide and high. Under the present lines it is drawn with the colour from `o1_2.b.d()` at full strength at 0 ms, at 900 ms and at 1800 ms after the animation would have begun. Under the new lines the alpha is `1f` at 0 ms, `0.4f` at 900 ms and `1f` again at 1800 ms, with the same square covered each time. The full-width block of height `Spacing.enormous` goes through the same three values at the same moments, because it uses the same fill.

Starting at `1f` is deliberate. The first frame matches what the skeleton draws today, so a still rendering of it, such as a static preview, should not look washed out. If the user has turned system animations off, the value probably settles at one end of the range instead of moving. Both ends leave the blocks visible, which is a good reason not to fade to zero, but the behaviour should be checked on a device.

The animation functions come from `androidx.compose.animation.core`, which Compose foundation itself depends on. The import therefore probably resolves without any change to the build, though that has to be confirmed by compiling the module. The `background` import has no remaining use once the five chains start from `pulsingFill`, so it goes. The opening comment says that every block is coloured with the same call, so it has to describe the shared fading fill instead.

A test should take control of the Compose test clock, place `skeletonCardContent` in a `Column`, and capture it at the start, after one fade and after two. The first and third captures should match, and the second should be paler in every block. It should also assert that the bounds of the blocks are the same in all three captures. A counter for recompositions of the content would pin down the other promise, namely that advancing the clock redraws the blocks without composing them again.

@@ -1,13 +1,17 @@
 /*
  * Holds a grey placeholder layout and a preview of SearchResultSkeleton. The placeholder is a
  * ColumnScope extension lambda, so it can only run as content inside a column-shaped slot, such as
- * a Column or a Card's content. Every block is an empty Spacer coloured with the same o1_2.b.d()
- * call. Because a Spacer has no content, its size comes entirely from the size, height or
- * fillMaxWidth modifiers.
+ * a Column or a Card's content. Every block is an empty Spacer painted with one shared fill: the
+ * o1_2.b.d() colour, fading down and back up for as long as the skeleton is shown. Because a
+ * Spacer has no content, its size comes entirely from the size, height or fillMaxWidth modifiers.
  */
 package com.evtetra.integratedexperience.assistant.views.search.results
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import k1.o1_2
 
@@ -29,8 +34,30 @@
  */
 internal object ComposableSingletonsSearchResultSkeletonKt {
 
-    // Placeholder blocks mimicking the layout of a search result
+    // Lowest opacity a block fades to, and the time one fade takes in either direction
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_FADE_MILLIS = 900
+
+    // Placeholder blocks mimicking the layout of a search result. The animation is remembered
+    // inside the lambda, not in the object, so each skeleton on screen runs its own pulse and
+    // stops it when it leaves the composition.
     internal val skeletonCardContent: @Composable ColumnScope.() -> Unit = {
+        val blockColor = o1_2.b.d()
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read while drawing, so a new animation frame redraws the blocks without
+        // recomposing or remeasuring them. Keep this first in each modifier chain, so that it
+        // fills the whole block.
+        val pulsingFill = Modifier.drawBehind {
+            drawRect(color = blockColor, alpha = pulseAlpha.value)
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(
@@ -45,10 +72,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Spacer(
-                            modifier = Modifier
-                                .background(
-                                    color = o1_2.b.d()
-                                )
+                            modifier = pulsingFill
                                 .size(
                                     width = Spacing.xlarge,
                                     height = Spacing.xlarge
@@ -56,10 +80,7 @@
                                 .padding(Spacing.xxsmall)
                         )
                         Spacer(
-                            modifier = Modifier
-                                .background(
-                                    color = o1_2.b.d()
-                                )
+                            modifier = pulsingFill
                                 .size(
                                     width = Spacing.xenormous,
                                     height = Spacing.large
@@ -70,26 +91,17 @@
                         )
                     })
                 Spacer(
-                    modifier = Modifier
-                        .background(
-                            color = o1_2.b.d()
-                        )
+                    modifier = pulsingFill
                         .fillMaxWidth()
                         .height(Spacing.xenormous)
                 )
                 Spacer(
-                    modifier = Modifier
-                        .background(
-                            color = o1_2.b.d()
-                        )
+                    modifier = pulsingFill
                         .fillMaxWidth()
                         .height(Spacing.enormous)
                 )
                 Spacer(
-                    modifier = Modifier
-                        .background(
-                            color = o1_2.b.d()
-                        )
+                    modifier = pulsingFill
                         .fillMaxWidth()
                         .height(Spacing.xenormous)
                 )
